Rework how car location changes are compared. Today the rule that collapses several changes into a single "none" or "all" event is written out twice, once for locations and once for the other option lists. The location version also tracks its four lists through a long row of parallel collections that must be paired correctly by hand. A change to the rule, or to the set of location lists, can easily reach only one copy. We want the rule decided in one place for every option-based car filter, with exactly the same events, values, roles and order as today.

The problem is duplication in the part of the tracker that carries the most conditions. processLocationChanges and processOptionListChanges answer the same question: given the options before and the options now, should I send one summary event or one event per changed option? Both key options by value, both return nothing when the current selection is empty, and both test for "none", then "all", then individual changes. They share no code for that decision, so the two copies agree only as long as everyone edits both.

The location copy is the harder one to read. It builds eight maps, four for the previous state and four for the current one, and then eight mutable lists for kept and changed options. Each call to splitOptionFilterList has to receive the right four of those sixteen values, and nothing but the variable names keeps pick-up apart from drop-off or airport apart from non-airport. All the lists have the type MutableList of OptionFilter, so swapping two of them would compile and silently report the wrong thing.

The obvious shortcut is to call processOptionListChanges once per location list, and that would be wrong. The location rule works on totals across the lists. Suppose the roles match, nothing is kept, one pick-up airport option changed and one pick-up non-airport option changed. The present code sees zero kept and two changed, so it sends a single LOCATION event with the value "none". Separate calls would each see one change and produce two per-location events.

So the shared step has to accept several lists and treat them as one selection. An ordinary option list is then the special case of a single list. That is why I put the rule in a function that takes a list of groups, processOptionGroupChanges, and let both existing functions feed it. The sums over one group equal the sizes that processOptionListChanges tests today, so the two conditions become the same expression without a special branch.

A group needs to carry its previous and new options, the results of the split, and a way to build an event for one changed option. I use a small private class, OptionGroup, for this. It keys both lists with associateBy on the value with null read as "", exactly as both functions do now, so duplicates still resolve to the last entry. Because the kept and changed lists live inside the group, they can no longer be paired with another group's maps.

Event construction is the one real difference between the two users. Location events pass a context label and a role, while option-list events pass only filter, value and action. I could store an optional context and role on every group, but then the option-list events would have to pass nulls explicitly and rely on what the constructor does with them. A toChange function held by the group avoids that: each caller keeps the constructor call it has today, including valueMapping for the option lists and getLocationValue for locations.

The role comparison stays where it is. Today it compares the key sets of the current pick-up and drop-off maps, for airport and non-airport separately. I compute the same sets directly from newState through a short helper, because the roles must be known before the groups are created. Sets compare without regard to order, as map key sets do, so the result is the same for lists that hold the same values in a different order.

When the roles match, I create only the two pick-up groups, with a null role. When they differ, I create all four with PICKUP or DROP_OFF. This replaces the two conditional splits, the conditional count and the four repeated conditions inside the event builders. The order of the groups is pick-up airport, drop-off airport, pick-up non-airport, drop-off non-airport, and flatMap over the groups keeps the events in that order.

Some values make the equivalence concrete. If the current pick-up airport list holds A and B, the drop-off airport list holds A, and both non-airport lists are empty, the roles differ and currentTotalCount is 2 + 0 + 1 + 0, which is 3. The new code creates four groups with sizes 2, 1, 0 and 0, so newTotalCount is also 3. If the split finds nothing kept and three changed, both versions send the single value "none". If it finds two kept and one changed, both send one event, carrying the role of the list it came from.

If the drop-off airport list holds A and B as well, the roles match and the count is 2 in both versions, because drop-off is left out. With one kept and one changed, the present code reaches the per-location branch and passes null as the role. The new code has only pick-up groups with a null role and sends the same event. Differences in the previous drop-off lists still go unreported in this case, which is existing behaviour that I do not want to alter here.

The empty case needs care, because it must be decided before any split result is considered. If the previous state had two locations and the new one has none, currentTotalCount is 0 today and the result is an empty list. I keep that check at the top of the shared function, before splitOptionFilterList runs. Otherwise, if the split counts vanished options as changed, this case could turn into "none". The option lists have the same early exit today, so one check serves both.

The summary conditions also matter. "none" is tested before "all", and both require more than one change, so a single change always produces a single event. When nothing changed, the present code falls through to an empty list. In the new version the final branch maps over empty changed lists and also returns an empty list, so the separate non-empty test is no longer needed.

One thing still has to be checked, namely that the location properties on CarFilterData are declared as lists of OptionFilter like the other option properties. That is probably so, since they go through orEmpty and associateBy with the same key. The streaming tracker builds this class with its SearchFilterTracker and calls processCarsFilterChange, and neither the constructor nor that method changes, so nothing on the caller's side has to move. The header comment should also say where the summary rule now lives.

Tests should go through processCarsFilterChange and compare the whole list handed to the tracker. I would pin down a location change spread over an airport and a non-airport list that collapses to one "none", a single change with matching roles that carries no role, and a mixed change with differing roles that lists all four groups in order. A new state without locations should give no LOCATION event even when the previous one had some. One ordinary option list with lowercased values should cover the single-group path, so that both users of the shared rule are held to today's results.

@@ -3,7 +3,8 @@
  * CarsFilterChange to SearchFilterTracker. processCarsFilterChange is the single entry point: it
  * runs one private diff per filter group in a fixed order, collects their results into one list
  * and sends that list in one trackCarsFilterChanges call, or makes no call when nothing differs.
- * Option-list groups share processOptionListChanges, range groups share
+ * Option-list groups share processOptionListChanges, which like the location diff applies the
+ * "none"/"all" rule through processOptionGroupChanges; range groups share
  * processIncrementDecrementChanges, and toggle groups share two SELECT/UNSELECT helpers. A null
  * previous state is read as every toggle off, every range at zero and every list empty. The class
  * keeps no state between calls beyond the injected tracker.
@@ -51,6 +52,23 @@
     }
 
     /**
+     * One option list in its previous and new state, keyed by option value; a null value becomes
+     * the key "" and duplicate keys keep the last entry. keptFilters and changedFilters start
+     * empty and are filled only through splitOptionFilterList. toChange builds the event for one
+     * changed option.
+     */
+    private class OptionGroup(
+        previousFilters: List<OptionFilter>?,
+        newFilters: List<OptionFilter>?,
+        val toChange: (OptionFilter) -> CarsFilterChange,
+    ) {
+        val previousByValue = previousFilters.orEmpty().associateBy { it.value.orEmpty() }
+        val newByValue = newFilters.orEmpty().associateBy { it.value.orEmpty() }
+        val keptFilters = mutableListOf<OptionFilter>()
+        val changedFilters = mutableListOf<OptionFilter>()
+    }
+
+    /**
      * A missing filter on either side counts as unselected, so going from null to a selected
      * filter reports SELECT and from selected to null reports UNSELECT; equal states give null so
      * the caller adds nothing.
@@ -196,96 +214,83 @@
         }
     }
 
+    private fun List<OptionFilter>?.valueKeys(): Set<String> = orEmpty().map { it.value.orEmpty() }.toSet()
+
+    /**
+     * The role is null when the current pick-up and drop-off selections are the same.
+     */
+    private fun locationGroup(
+        previousFilters: List<OptionFilter>?,
+        newFilters: List<OptionFilter>?,
+        context: String,
+        role: LocationRole?,
+    ): OptionGroup = OptionGroup(previousFilters, newFilters) { filter ->
+        CarsFilterChange(CarsFilter.LOCATION, getLocationValue(filter), filter.toFilterAction(), context, role)
+    }
+
     /**
      * Diffs the four location lists, airport and non-airport for pick-up and drop-off, each keyed
      * by option value; a null value becomes the key "" and duplicate keys keep the last entry.
      */
     private fun processLocationChanges(previousState: CarFilterData?, newState: CarFilterData): List<CarsFilterChange> {
-        val previousPickUpAirportFilters = previousState?.pickUpAirport.orEmpty().associateBy { it.value.orEmpty() }
-        val previousDropOffAirportFilters = previousState?.dropOffAirport.orEmpty().associateBy { it.value.orEmpty() }
-        val previousPickUpNonAirportFilters = previousState?.pickUpNonAirport.orEmpty().associateBy { it.value.orEmpty() }
-        val previousDropOffNonAirportFilters = previousState?.dropOffNonAirport.orEmpty().associateBy { it.value.orEmpty() }
-
-        val currentPickUpAirportFilters = newState.pickUpAirport.orEmpty().associateBy { it.value.orEmpty() }
-        val currentDropOffAirportFilters = newState.dropOffAirport.orEmpty().associateBy { it.value.orEmpty() }
-        val currentPickUpNonAirportFilters = newState.pickUpNonAirport.orEmpty().associateBy { it.value.orEmpty() }
-        val currentDropOffNonAirportFilters = newState.dropOffNonAirport.orEmpty().associateBy { it.value.orEmpty() }
-
         // When the current pick-up and drop-off key sets are equal for both the airport and
         // non-airport lists, only the pick-up lists are counted and diffed, and drop-off
         // differences are not reported. Example: pick-up airport {A, B} and drop-off airport {A,
         // B} with both non-airport lists empty gives true and a count of 2; drop-off airport {A}
         // instead gives false and a count of 3.
         val pickupAndDropOffRolesMatch =
-            currentPickUpAirportFilters.keys == currentDropOffAirportFilters.keys && currentPickUpNonAirportFilters.keys == currentDropOffNonAirportFilters.keys
-        val currentTotalCount =
-            currentPickUpAirportFilters.size + currentPickUpNonAirportFilters.size +
-                if (pickupAndDropOffRolesMatch) 0 else (currentDropOffAirportFilters.size + currentDropOffNonAirportFilters.size)
-
-        // An empty current selection reports nothing, even if the previous state had locations.
-        return if (currentTotalCount == 0) {
-            emptyList()
-        } else {
-            val keptPickUpAirportFilters = mutableListOf<OptionFilter>()
-            val changedPickUpAirportFilters = mutableListOf<OptionFilter>()
-            val keptDropOffAirportFilters = mutableListOf<OptionFilter>()
-            val changedDropOffAirportFilters = mutableListOf<OptionFilter>()
-            val keptPickUpNonAirportFilters = mutableListOf<OptionFilter>()
-            val changedPickUpNonAirportFilters = mutableListOf<OptionFilter>()
-            val keptDropOffNonAirportFilters = mutableListOf<OptionFilter>()
-            val changedDropOffNonAirportFilters = mutableListOf<OptionFilter>()
-
-            // The eight lists start empty and are filled only through splitOptionFilterList.
-            // Drop-off lists stay empty when the roles match, so they add nothing to the totals
-            // below.
-            splitOptionFilterList(keptPickUpAirportFilters, changedPickUpAirportFilters, previousPickUpAirportFilters, currentPickUpAirportFilters)
-            if (!pickupAndDropOffRolesMatch) {
-                splitOptionFilterList(keptDropOffAirportFilters, changedDropOffAirportFilters, previousDropOffAirportFilters, currentDropOffAirportFilters)
-            }
-            splitOptionFilterList(keptPickUpNonAirportFilters, changedPickUpNonAirportFilters, previousPickUpNonAirportFilters, currentPickUpNonAirportFilters)
-            if (!pickupAndDropOffRolesMatch) {
-                splitOptionFilterList(keptDropOffNonAirportFilters, changedDropOffNonAirportFilters, previousDropOffNonAirportFilters, currentDropOffNonAirportFilters)
-            }
-
-            val totalChangedLocationFilters = changedPickUpAirportFilters.size + changedDropOffAirportFilters.size + changedPickUpNonAirportFilters.size + changedDropOffNonAirportFilters.size
-            val totalKeptLocationFilters = keptPickUpAirportFilters.size + keptDropOffAirportFilters.size + keptPickUpNonAirportFilters.size + keptDropOffNonAirportFilters.size
-            // Summaries need more than one change: "none" when no location was kept, "all" when
-            // the kept total equals currentTotalCount; a single change always falls through to
-            // per-location events.
-            when {
-                totalKeptLocationFilters == 0 && totalChangedLocationFilters > 1 -> listOf(CarsFilterChange(CarsFilter.LOCATION, "none"))
-                totalKeptLocationFilters == currentTotalCount && totalChangedLocationFilters > 1 -> listOf(CarsFilterChange(CarsFilter.LOCATION, "all"))
-                // the pick-up / drop-off role is only reported when both selections differ
-                totalChangedLocationFilters > 0 -> buildList {
-                    // Events are listed by group in a fixed order: pick-up airport, drop-off
-                    // airport, pick-up non-airport, drop-off non-airport, each with its context
-                    // label and, when roles differ, its role.
-                    changedPickUpAirportFilters.map { filter ->
-                        CarsFilterChange(CarsFilter.LOCATION, getLocationValue(filter), filter.toFilterAction(), CONTEXT_AIRPORT, if (pickupAndDropOffRolesMatch) null else LocationRole.PICKUP)
-                    }.also { addAll(it) }
-                    changedDropOffAirportFilters.map { filter ->
-                        CarsFilterChange(CarsFilter.LOCATION, getLocationValue(filter), filter.toFilterAction(), CONTEXT_AIRPORT, if (pickupAndDropOffRolesMatch) null else LocationRole.DROP_OFF)
-                    }.also { addAll(it) }
-                    changedPickUpNonAirportFilters.map { filter ->
-                        CarsFilterChange(CarsFilter.LOCATION, getLocationValue(filter), filter.toFilterAction(), CONTEXT_NON_AIRPORT, if (pickupAndDropOffRolesMatch) null else LocationRole.PICKUP)
-                    }.also { addAll(it) }
-                    changedDropOffNonAirportFilters.map { filter ->
-                        CarsFilterChange(CarsFilter.LOCATION, getLocationValue(filter), filter.toFilterAction(), CONTEXT_NON_AIRPORT, if (pickupAndDropOffRolesMatch) null else LocationRole.DROP_OFF)
-                    }.also { addAll(it) }
-                }
-
-                else -> emptyList()
-            }
-        }
-    }
-
-    /**
-     * Shared diff for option lists, keyed by value as in the location diff, with null as "" and
-     * the last duplicate winning. An empty new list yields no events whatever the previous list
-     * held. Otherwise more than one change with nothing kept collapses to "none", more than one
-     * change with the kept count equal to the new map size collapses to "all", and anything else
-     * reports each changed option with valueMapping applied to its value; the default mapping
-     * turns null into "".
+            newState.pickUpAirport.valueKeys() == newState.dropOffAirport.valueKeys() && newState.pickUpNonAirport.valueKeys() == newState.dropOffNonAirport.valueKeys()
+
+        // The order of the groups fixes the order of the events. The pick-up / drop-off role is
+        // only reported when both selections differ.
+        val groups = if (pickupAndDropOffRolesMatch) {
+            listOf(
+                locationGroup(previousState?.pickUpAirport, newState.pickUpAirport, CONTEXT_AIRPORT, null),
+                locationGroup(previousState?.pickUpNonAirport, newState.pickUpNonAirport, CONTEXT_NON_AIRPORT, null),
+            )
+        } else {
+            listOf(
+                locationGroup(previousState?.pickUpAirport, newState.pickUpAirport, CONTEXT_AIRPORT, LocationRole.PICKUP),
+                locationGroup(previousState?.dropOffAirport, newState.dropOffAirport, CONTEXT_AIRPORT, LocationRole.DROP_OFF),
+                locationGroup(previousState?.pickUpNonAirport, newState.pickUpNonAirport, CONTEXT_NON_AIRPORT, LocationRole.PICKUP),
+                locationGroup(previousState?.dropOffNonAirport, newState.dropOffNonAirport, CONTEXT_NON_AIRPORT, LocationRole.DROP_OFF),
+            )
+        }
+        return processOptionGroupChanges(CarsFilter.LOCATION, groups)
+    }
+
+    /**
+     * Diffs all groups of one filter as a single selection. When the new state has no options in
+     * any group there are no events, whatever the previous state held. Otherwise more than one
+     * change with nothing kept collapses to "none", more than one change with the kept total equal
+     * to the new total collapses to "all", and anything else reports each changed option, group
+     * by group in the order given.
+     */
+    private fun processOptionGroupChanges(
+        filterName: CarsFilter,
+        groups: List<OptionGroup>,
+    ): List<CarsFilterChange> {
+        val newTotalCount = groups.sumOf { it.newByValue.size }
+        if (newTotalCount == 0) {
+            return emptyList()
+        }
+
+        groups.forEach { group ->
+            splitOptionFilterList(group.keptFilters, group.changedFilters, group.previousByValue, group.newByValue)
+        }
+        val totalKeptCount = groups.sumOf { it.keptFilters.size }
+        val totalChangedCount = groups.sumOf { it.changedFilters.size }
+
+        return when {
+            totalKeptCount == 0 && totalChangedCount > 1 -> listOf(CarsFilterChange(filterName, "none"))
+            totalKeptCount == newTotalCount && totalChangedCount > 1 -> listOf(CarsFilterChange(filterName, "all"))
+            else -> groups.flatMap { group -> group.changedFilters.map(group.toChange) }
+        }
+    }
+
+    /**
+     * Diffs one option list as a single group of processOptionGroupChanges. Each changed option
+     * is reported with valueMapping applied to its value; the default mapping turns null into "".
      */
     private fun processOptionListChanges(
         previousFilters: List<OptionFilter>?,
@@ -293,29 +298,14 @@
         filterName: CarsFilter,
         valueMapping: (String?) -> String = { it ?: "" },
     ): List<CarsFilterChange> {
-        val previousFiltersMap = previousFilters.orEmpty().associateBy { it.value.orEmpty() }
-        val newFiltersMap = newFilters.orEmpty().associateBy { it.value.orEmpty() }
-
-        return if (newFiltersMap.isEmpty()) {
-            emptyList()
-        } else {
-            val keptFilters = mutableListOf<OptionFilter>()
-            val changedFilters = mutableListOf<OptionFilter>()
-            splitOptionFilterList(keptFilters, changedFilters, previousFiltersMap, newFiltersMap)
-            when {
-                keptFilters.isEmpty() && changedFilters.size > 1 -> listOf(CarsFilterChange(filterName, "none"))
-                keptFilters.size == newFiltersMap.size && changedFilters.size > 1 -> listOf(CarsFilterChange(filterName, "all"))
-                changedFilters.isNotEmpty() -> changedFilters.map { changedFilter ->
-                    CarsFilterChange(
-                        filter = filterName,
-                        value = valueMapping(changedFilter.value),
-                        action = changedFilter.toFilterAction(),
-                    )
-                }
-
-                else -> emptyList()
-            }
-        }
+        val group = OptionGroup(previousFilters, newFilters) { changedFilter ->
+            CarsFilterChange(
+                filter = filterName,
+                value = valueMapping(changedFilter.value),
+                action = changedFilter.toFilterAction(),
+            )
+        }
+        return processOptionGroupChanges(filterName, listOf(group))
     }
 
     private fun processPassengerChanges(previousState: CarFilterData?, newState: CarFilterData): CarsFilterChange? = processIncrementDecrementChanges(
